Whether a checked radio button can be cleared by clicking it again can only be decided in the layout XML today. Screens that build or reuse these buttons need to switch this behaviour from code, for example to make a choice optional only in some modes. The setting should be changeable and readable at runtime, with the layout value still used as the default.

The constructor reads the deselect setting from index 2 of the styled attributes, with a default of false, into `allowDeselect`. The field is declared `private final boolean`, so the layout attribute decides the behaviour once and for all. `toggle()` checks that flag together with `getParent() instanceof RadioGroup`. When both hold and the button is already checked, it calls `group.clearCheck()`. When the button is unchecked, it calls `setChecked(true)`. Nothing else touches the flag, and there is no way to read it. Code that inflates a layout and then wants to make the selection optional or required (an edit screen that switches between modes, say) has to keep two layouts or swap the view out.

The smallest fix that keeps the XML path working is to drop `final` from the field and add a public setter and getter. The constructor goes on assigning the attribute value, so that value stays the default, and `toggle()` reads the field on every call, so a change takes effect at the next click with no further wiring. I considered adding a constructor parameter instead. That would only help buttons created in code, and it would leave inflated buttons, which are probably the common case, unchanged. Callers have to use the accessors by name, so I follow the usual Android boolean-property pattern with `setAllowDeselect` and `isAllowDeselect`.

Take a button inflated with the attribute unset, inside a RadioGroup and currently checked. Today a click reaches `toggle()`, `isChecked()` is true, and `allowDeselect` is false, so nothing happens and the button stays checked. After `setAllowDeselect(true)`, the same click goes into the RadioGroup branch and calls `clearCheck()`, which leaves the group with no selection. Setting it back to false brings back the standard radio behaviour on the next click. An unchecked button is not affected by the flag in either case: it still becomes checked.

Edge cases: the flag still only matters when the parent is a RadioGroup, so for a button with another parent the setter changes nothing. The setter's documentation should say this rather than suggest a deselect that never happens. Turning the flag off while nothing in the group is checked is harmless, because clicking still checks the button. The setter does not change the current checked state. It only changes what the next click does. The other constructor logic stays as it is, including the label, the button drawable and the edit-mode guard, as does the padding override. Existing users such as the event edit fragment's home button keep the attribute-driven behaviour unless they call the setter. A subclass that uses the same styleable probably sets nothing of its own here and is unaffected.

A test should inflate a button inside a RadioGroup with the attribute false, check it, call `performClick()` and assert it is still checked. It should then call `setAllowDeselect(true)`, click again and assert that `getCheckedRadioButtonId()` is -1. It should also assert that `isAllowDeselect()` reports the attribute value straight after inflation.

@@ -20,7 +20,7 @@
 public class TRRadioButton extends RadioButton {
 
     private final TranslationManager lang;
-    private final boolean allowDeselect;
+    private boolean allowDeselect;
     private final int buttonRes;
 
     public TRRadioButton(Context context) {
@@ -50,6 +50,27 @@
         }
 
         a.recycle();
+    }
+
+    /**
+     * Sets whether clicking this button while it is checked clears its RadioGroup. This replaces
+     * the value read from the layout attribute and applies from the next click on. It has no
+     * effect when the parent is not a RadioGroup.
+     *
+     * @param allowDeselect true to let a second click clear the group's selection
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns whether clicking this button while it is checked clears its RadioGroup, as set by
+     * the layout attribute or by {@link #setAllowDeselect(boolean)}.
+     *
+     * @return true if a second click clears the group's selection
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
